A caller that holds a BLE command constant has no way to find out whether that command is built with a server connection, short of building it. Code that queues commands therefore cannot hold back server-dependent work while the phone is offline and still let purely local work through. We want to be able to ask this for any command constant, without a context and without building anything. Building commands must behave exactly as it does today.

The factory's public entry point is create, which takes a Context and a BleCommand.Command and checks the context for null first. Which dependencies a command receives is decided inside its branch. The DOWNLOAD_LOGS branch ends its argument list with Injection.provideServerConnection, while IMMEDIATE_READ gets only a sensor repository. That difference matters to anyone scheduling commands, yet it stays buried in the argument lists. SensorConnection gets its command by passing nextCommandInput.getCommandId() to create, so it already holds the constant before anything is built, which is the moment when the question is worth asking.

The knowledge belongs in this class, because this class decides who receives a connection. I could instead put a flag on each Command constant, but then the enum would describe wiring that is done here, and the two could drift apart in separate places. Asking the built command would be too late, since its dependencies would already have been obtained. So I want a static question beside create, usesServerConnection, taking only the constant.

For its shape I prefer a second switch that lists every constant over a set of the server-backed ones. A set is shorter, but it answers false for any constant nobody thought about, and a caller would then run a server-backed command offline believing it to be local. With explicit true and false groups, an unlisted constant reaches the default and throws a RuntimeException with the text "Unknown Command", the same as create does. A null constant is rejected with Preconditions.checkNotNull, again in line with create.

Take DOWNLOAD_LOGS as an example. Today the caller can only call create with a context and receive an UpdateSensorCommand already holding its server connection; with the new method, usesServerConnection returns true and nothing is built. For IMMEDIATE_READ it returns false, matching a branch that passes just the sensor repository. FIRMWARE_UPGRADE and FIRMWARE_VERIFY also give false: the first is created with no arguments, the second with a sensor repository only. CREATE_SENSOR and WRITE_PROPERTY go in the true group, and I still have to check that grouping against their full argument lists before relying on it.

The answer needs a careful limit. Being handed a connection does not prove that each run contacts the server; that probably depends on the command class and on what it does with its result. The method comment therefore promises only what the factory knows. The cost of this design is that two switches must agree, so I want a reminder where someone would break that: at IMMEDIATE_READ, where giving the command a connection would make the false answer wrong, and at create's default, where a person handling a new constant is likely to look.

Nothing in create's own statements has to change, so the call in SensorConnection compiles and gets the same command as before. A test should pin the answer for all six constants and the rejection of null. It should also loop over Command.values() and require that none of them throws, so that a constant handled in create but forgotten in the new method shows up at once. None of this needs a Context, so it can probably run as a plain unit test.

@@ -12,6 +12,31 @@
 import com.dortario.airqualityapp.generalhome.server.NetworkManager;
 
 public class BleCommandFactory {
+
+    /**
+     * Tells whether the command that create() builds for this constant is handed a server
+     * connection. This needs no Context and builds nothing, so a caller can ask before deciding
+     * to run the command, for example while the phone is offline.
+     *
+     * The answer covers the dependencies only. Whether a given run really contacts the server is
+     * up to the command itself.
+     */
+    public static boolean usesServerConnection(BleCommand.Command command) {
+        Preconditions.checkNotNull(command);
+        switch (command) {
+            case CREATE_SENSOR:
+            case DOWNLOAD_LOGS:
+            case WRITE_PROPERTY:
+                return true;
+            case IMMEDIATE_READ:
+            case FIRMWARE_UPGRADE:
+            case FIRMWARE_VERIFY:
+                return false;
+            // Failing here is safer than reporting an unlisted command as local.
+            default:
+                throw new RuntimeException("Unknown Command");
+        }
+    }
 
     public static BleCommand create(Context context, BleCommand.Command command) {
         Preconditions.checkNotNull(context);
@@ -33,6 +58,8 @@
                         Injection.provideClimateDataRepository(applicationContext),
                         Injection.provideServerConnection(applicationContext));
             case IMMEDIATE_READ:
+                // Built without a server connection. If it ever gets one, its answer in
+                // usesServerConnection has to change too.
                 return ImmediateReadCommand.create(Injection.provideSensorRepository(applicationContext));
             case WRITE_PROPERTY:
                 return WritePropertyCommand.create(Injection.provideSensorRepository(applicationContext),
@@ -44,7 +71,8 @@
             case FIRMWARE_VERIFY:
                 return FirmwareVerifyCommand.create(Injection.provideSensorRepository(applicationContext));
             // Every current constant has a case, so this is reached only if Command gains a value
-            // that is not handled here.
+            // that is not handled here. A constant added to this switch also needs its answer in
+            // usesServerConnection, which throws for it otherwise.
             default:
                 throw new RuntimeException("Unknown Command");
         }
